The SIP directory forms report problems too vaguely, and one path can crash the app. Any rejected password gets the same complaint about complexity or matching, even when only the confirmation differs. Tapping a start or end time that is empty or not in "HH:MM" form throws on the UI thread. A group card crashes when a group has no members array. A failed save can end in ": null", and a failed group load never says why. A missing day and a missing member share one toast. Each problem should get a specific message that points at the field to fix.

The password check in the user form folds everything into one condition. The password is accepted if an existing user left it empty, or if validPassword passes and it equals the confirmation. Anything else puts "Проверьте сложность и совпадение паролей" on the password field. validPassword combines four rules behind one boolean: a length of 20 to 80, the allowed character set, not all digits, and at least 8 distinct characters. The form therefore cannot say which rule failed. Twenty 'a' characters typed twice get the generic complaint, though the only problem is that there is one distinct character. A valid password with a typo in the confirmation gets the same complaint on the wrong field.

I want a companion to validPassword that names the first broken rule, or returns null when the password is acceptable. It checks length, then the character class, then all digits, then distinct count. Null comes back exactly when the length is 20 to 80, every character is allowed, the text is not all digits and there are at least 8 distinct characters, which is what validPassword demands. Both agree on which passwords pass. I keep validPassword untouched because it is package-visible and may be used elsewhere. The form then reports a rule problem on the password field and a mismatch on the confirm field as "Пароли не совпадают". The branch runs when creating or when the secret is non-empty. That accepts and rejects the same cases as the old condition, and an edit with an empty password still ignores the confirm field.

The time field is riskier. Its click listener splits the text on ':' and calls Integer.parseInt on parts[0] and parts[1] directly, inside a UI listener with no try. The values come from group.optString("start", "09:00"), so a stored "" gives parts [""] and parseInt throws NumberFormatException. A stored "18" gives a one-element array and parts[1] throws ArrayIndexOutOfBoundsException. Either one takes the app down on a tap. I add a small validTime check just above the time field. It accepts an hour of 0 to 23, optionally written with one digit, then a colon and two minute digits, and otherwise sets "Время в формате ЧЧ:ММ" on the field. The listener seeds the picker from the text only when that check passes and falls back to 09:00 otherwise. The picker callback clears the error before writing the new zero-padded value. I accept a single-digit hour so any "9:00" that may already be stored still works. That keeps the check from rejecting data the server probably holds.

The same check belongs in the group save handler. Without it a malformed start or end that was never re-picked is posted as it is. I run it only when all_day is unchecked. The comment there says start and end are sent even under all_day with whatever the disabled fields hold, and I don't want to block a 24-hour group over a field the user cannot edit. The equal-times check stays after it, and its message and meaning are unchanged.

The days and members check in the same handler shows "Выберите дни недели и участников" for either gap. I split it. No days gives "Выберите хотя бы один день недели". No members gives "Выберите хотя бы одного участника", unless boxes is empty. Blocked users get no checkbox, so an empty map means there is nobody to pick. Asking the admin to choose is then pointless, so the message explains that no usable users exist. Both remain toasts because the checkboxes have no single field to carry an error.

In the groups list, each card reads group.optJSONArray("members").length(). optJSONArray returns null when the key is absent, and the call runs inside runOnUiThread. The surrounding try only covers the network call on the worker thread, so this NullPointerException is uncaught and crashes the app. I read the array once and count null as zero, which shows "Участников: 0" instead of killing the screen.

Failures themselves are reported poorly too. submit shows "Не удалось сохранить: " + error.getMessage(), and many exceptions have a null or blank message, which leaves the admin reading "Не удалось сохранить: null". The groups loader's catch sets "Нет доступа или связи с сервером" and discards the exception. That text covers both a refused admin request and a dead network, which look the same to the admin. I add a reason helper that returns the trimmed message, or "причина неизвестна" when there is none. submit's toast and the loader's status line both use it. The loader keeps its existing wording and appends the reason after a colon.

I considered having validPassword delegate to the new method so the rules live in one place. But its doc comment, with the twenty 'a' example, describes the regex form, and other callers probably rely on it as it reads. The two stay side by side, and their agreement is easy to check by eye. I also considered catching the parse exceptions inside the time listener. A format check up front is clearer and is reused by the save handler, so the listener never calls parseInt on text that has not passed.

I leave the payload keys, action names, endpoints and success paths alone. Only the text of error messages and the moments they appear differ, and no request carries different data than before. The exception is a malformed time when all_day is off: that request used to be sent and is now stopped before submit.

Two examples show the effect. Creating a user with "aaaaaaaaaaaaaaaaaaaa" in both fields currently shows the generic complexity message. It will show "Нужно минимум 8 разных символов" on the password field. A 15-character password will show "Пароль должен быть от 20 до 80 символов, сейчас 15". Tapping a start field that holds "18" currently throws ArrayIndexOutOfBoundsException. It will mark the field with "Время в формате ЧЧ:ММ" and open the picker at 09:00. Picking 18:30 then writes "18:30" and clears the mark.

A test should pin down that passwordProblem returns null exactly where validPassword is true. Useful samples are all digits, a forbidden character such as '#', 19 and 81 characters, and seven distinct characters. It should check that validTime accepts "09:05", "9:05" and "23:59" and rejects "", "18", "24:00" and "12:60". It should check that reason never returns null or an empty string.

Last, I mend the comments these changes make false. The time field's doc no longer says the picker is always seeded from the text. The days and members comment now explains the split messages. The card line gets a note on why the member count tolerates a missing array.

@@ -61,6 +61,29 @@
     static boolean validPassword(String password) {
         return password.matches("[A-Za-z0-9_!@%+=.\\-]{20,80}") && !password.matches("[0-9]+")
                 && password.chars().distinct().count() >= 8;
+    }
+
+    /**
+     * Names the first rule that the password breaks, or returns null when validPassword would
+     * accept it. The rules are checked in the same order as above, so the user fixes one thing at
+     * a time: length, allowed characters, not only digits, then distinct characters.
+     */
+    static String passwordProblem(String password) {
+        if (password.length() < 20 || password.length() > 80) return "Пароль должен быть от 20 до 80 символов, сейчас " + password.length();
+        if (!password.matches("[A-Za-z0-9_!@%+=.\\-]+")) return "Допустимы только латинские буквы, цифры и _!@%+=.-";
+        if (password.matches("[0-9]+")) return "Пароль не может состоять только из цифр";
+        if (password.chars().distinct().count() < 8) return "Нужно минимум 8 разных символов";
+        return null;
+    }
+
+    /**
+     * Turns a failure into text that can follow a colon in a message. Many exceptions carry no
+     * message, and showing "null" tells the admin nothing.
+     */
+    static String reason(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) return "причина неизвестна";
+        return message.trim();
     }
 
     /**
@@ -101,7 +124,7 @@
                     if (a.isDestroyed()) return;
                     save.setEnabled(true);
                     save.setAlpha(1f);
-                    a.toast("Не удалось сохранить: " + error.getMessage());
+                    a.toast("Не удалось сохранить: " + reason(error));
                 });
             }
         }, "sip-directory-save").start();
@@ -136,9 +159,12 @@
             if (name.getText().toString().trim().isEmpty()) { name.setError("Введите имя"); return; }
             String secret = password.getText().toString();
             // An existing user may keep the old password by leaving the field empty.
-            if (!(!creating && secret.isEmpty() || validPassword(secret) && secret.equals(confirm.getText().toString()))) {
-                password.setError("Проверьте сложность и совпадение паролей");
-                return;
+            // The rule that failed goes on the password field, and a mismatch goes on the
+            // confirmation field, so the user sees which of the two to fix.
+            if (creating || !secret.isEmpty()) {
+                String problem = passwordProblem(secret);
+                if (problem != null) { password.setError(problem); return; }
+                if (!secret.equals(confirm.getText().toString())) { confirm.setError("Пароли не совпадают"); return; }
             }
             // On edit with an empty field, the empty secret is sent as the password value
             // unchanged.
@@ -239,7 +265,10 @@
                             card.setBackground(AdminUi.surface(a, Color.WHITE, 10));
                             card.addView(a.text(group.optString("name") + " · " + group.optString("number"), 18, a.INK, true));
                             card.addView(a.text(schedule(group), 13, a.MUTED, false));
-                            card.addView(a.text((group.optBoolean("enabled") ? "Включена" : "Выключена") + " · Участников: " + group.optJSONArray("members").length(), 13, a.PURPLE, true));
+                            // A group without a members array counts as empty. Throwing here would
+                            // crash the UI thread, where the catch below does not reach.
+                            JSONArray groupMembers = group.optJSONArray("members");
+                            card.addView(a.text((group.optBoolean("enabled") ? "Включена" : "Выключена") + " · Участников: " + (groupMembers == null ? 0 : groupMembers.length()), 13, a.PURPLE, true));
                             // Passing loader[0] as onSuccess makes a save or delete inside the
                             // group form reload this list.
                             card.setOnClickListener(view -> group(a, group, data.optJSONArray("users"), loader[0]));
@@ -249,7 +278,7 @@
                 } catch (Exception error) {
                     // Clearing snapshot makes the add button refuse to open until a later load
                     // succeeds.
-                    a.runOnUiThread(() -> { snapshot[0] = null; list.removeAllViews(); status.setText("Нет доступа или связи с сервером"); });
+                    a.runOnUiThread(() -> { snapshot[0] = null; list.removeAllViews(); status.setText("Нет доступа или связи с сервером: " + reason(error)); });
                 }
             }, "sip-groups").start();
         };
@@ -267,16 +296,32 @@
     }
 
     /**
+     * Accepts an hour 0–23, written with one or two digits, and two minute digits, so "09:05" and
+     * "9:05" pass while "", "18" and "24:00" fail. On failure it also sets the field's error text
+     * as a side effect.
+     */
+    static boolean validTime(EditText field) {
+        if (field.getText().toString().matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) return true;
+        field.setError("Время в формате ЧЧ:ММ");
+        return false;
+    }
+
+    /**
      * Making the field unfocusable keeps it from taking typed input. A tap opens a 24-hour picker
-     * seeded by splitting the current "HH:MM" text on ':'. The choice is written back zero-padded,
-     * for example hour 9 and minute 5 become "09:05".
+     * seeded from the current "HH:MM" text, or from 09:00 with an error on the field when the text
+     * is not a valid time. The choice is written back zero-padded, for example hour 9 and minute 5
+     * become "09:05", and clears the error.
      */
     static EditText time(MainActivity a, LinearLayout parent, String hint, String value) {
         EditText field = input(a, parent, hint, value, false);
         field.setFocusable(false);
         field.setOnClickListener(view -> {
-            String[] parts = field.getText().toString().split(":");
-            new TimePickerDialog(a, (picker, hour, minute) -> field.setText(String.format(Locale.ROOT, "%02d:%02d", hour, minute)), Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), true).show();
+            int seedHour = 9, seedMinute = 0;
+            if (validTime(field)) {
+                String[] parts = field.getText().toString().split(":");
+                seedHour = Integer.parseInt(parts[0]); seedMinute = Integer.parseInt(parts[1]);
+            }
+            new TimePickerDialog(a, (picker, hour, minute) -> { field.setError(null); field.setText(String.format(Locale.ROOT, "%02d:%02d", hour, minute)); }, seedHour, seedMinute, true).show();
         });
         return field;
     }
@@ -336,8 +381,15 @@
             JSONArray selectedDays = new JSONArray(), selectedMembers = new JSONArray();
             for (int i = 0; i < 7; i++) if (days[i].isChecked()) selectedDays.put(i);
             for (Map.Entry<String, CheckBox> box : boxes.entrySet()) if (box.getValue().isChecked()) selectedMembers.put(box.getKey());
-            // A group must ring someone on some day, so both lists have to be non-empty.
-            if (selectedDays.length() == 0 || selectedMembers.length() == 0) { a.toast("Выберите дни недели и участников"); return; }
+            // A group must ring someone on some day, so both lists have to be non-empty. Each gap
+            // gets its own message, and an empty box map means there is nobody left to choose.
+            if (selectedDays.length() == 0) { a.toast("Выберите хотя бы один день недели"); return; }
+            if (selectedMembers.length() == 0) {
+                a.toast(boxes.isEmpty() ? "Нет доступных участников: все пользователи отключены или ещё не созданы" : "Выберите хотя бы одного участника");
+                return;
+            }
+            // A malformed stored time that was never re-picked is rejected instead of being sent.
+            if (!allDay.isChecked() && (!validTime(start) || !validTime(end))) return;
             // Only equal times are rejected. An end earlier than the start is allowed and stands
             // for a shift that crosses midnight.
             if (!allDay.isChecked() && start.getText().toString().equals(end.getText().toString())) {
